When a request fails with status 400, 401, 403, 404 or 422, the error text shown to the user is taken from the response body only if the body has a top-level "message" entry. Many APIs put their text elsewhere: a plain "error" string, or an "errors" entry holding field validation texts, as 422 responses often do. For those bodies the user gets Volley's own error message, which is often empty. The body's text should be found in those shapes too. A "message" entry should still take precedence, and every other case should behave as it does now.

Today `handleServerError` deals with the statuses 400, 401, 403, 404 and 422 in one way. It decodes the body, parses it with Gson into a `HashMap<String, Object>` and then checks only one key, "message". If that key is missing, it falls back to `error.getMessage()`. A body such as `{"errors":{"email":["The email field is required."]}}` at 422, or `{"error":"Unauthorized"}` at 401, therefore never reaches the user. The text the user sees comes from the VolleyError itself. For a ServerError built from a response, that text is probably null or something generic, not the explanation the server took the trouble to send.

I want the body lookup to accept more shapes without changing what already works. The order is fixed. A "message" key wins exactly as now. Without it, a usable text under "error" is taken. Failing that, the first usable text under "errors" is taken. If none of these yields text, the code falls back to `error.getMessage()` as before. I keep the current behaviour for "message", including its quirks. A non-string value still goes through `toString()`, so a numeric 42 still shows as "42.0". A JSON null still throws inside the try block, and the existing catch still turns that into `error.getMessage()`. This lets a body that works today give the same text tomorrow.

I move the lookup into a small private method, `extractBodyMessage`, which returns the chosen text or null. Inlining more branches into the switch case would bury the status logic under JSON handling, and the case already sits inside a try block. The method has a recursive helper, `firstText`, which walks a value the way Gson produces it. Gson maps JSON objects to a `Map` implementation that keeps insertion order, and JSON arrays to a `List`. So `firstText` returns a non-blank string directly, searches a list item by item, searches a map's values in order, and returns null for anything else. "First" therefore means first in document order, which is the field the server listed first. Numbers and booleans inside "error" or "errors" are skipped, not shown as "42.0". A bare number there is unlikely to be meant for a person. Applying `firstText` to "error" as well covers both `{"error":"Unauthorized"}` and nested forms such as `{"error":{"code":5,"message":"Expired"}}`, which gives "Expired".

I considered joining all the validation texts into one message. The callers put the result into a single `errMsg` string, probably for a toast or dialog. A long joined list of every field's complaints is worse there than the first one, and the first is enough to tell the user what to fix. I also considered treating an empty "message" as missing. That would change today's result for a body that works now, so I leave it alone.

Blank strings under "error" or "errors" are skipped so that `{"error":""}` does not replace the fallback with nothing. A null `result` can occur when the body is empty, because Gson returns null for empty input. The new method returns null in that case, and the code falls back as it does today. Non-object bodies such as a bare array still make Gson throw, and the existing catch still handles them. Statuses outside the five listed ones, and errors without a response, are untouched.

Here are some examples. With a 422 and the body `{"errors":{"email":["The email field is required."],"name":["Too short."]}}`, the present code returns `error.getMessage()`. The new code returns "The email field is required.". With a 400 and the body `{"message":"Invalid email","errors":{"email":["x"]}}`, both versions return "Invalid email". With a 401 and `{"error":"Unauthorized"}`, the result changes from `error.getMessage()` to "Unauthorized". With a 404 and `{"status":"missing"}`, both versions fall back to `error.getMessage()`.

Other changes are needed to support this. The method needs `java.util.List` and `java.util.Map` for the instanceof checks. The comment above the status switch says the statuses try "the body's message", and I widen it so it stays accurate. The comment about the example body gains a sentence on the other keys. The note about numeric and null messages moves with the "message" branch into the new method, and it now refers to the caller's catch, since the throw happens one call deeper but is caught at the same place. No public signature changes, so every `getMessage(error, activity)` call keeps compiling and gets the same text whenever the body has a "message" key.

A test should cover several cases. A 422 with a field map should give the first field's first text. A list under "errors" should also work. A plain "error" string should be used. A nested "error" object should work too. "message" must still take precedence over both other keys. A JSON null message must still give `error.getMessage()`. Blank or numeric-only "errors" content should fall back as well.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Returns appropriate message which is to be displayed to the user against the
@@ -67,8 +69,8 @@
         VolleyError error = ((VolleyError) err);
         NetworkResponse response = error.networkResponse;
         if (response != null) {
-            // Statuses 400, 401, 403, 404 and 422 try the body's message first. Any other status,
-            // such as 500, gets the server-down text.
+            // Statuses 400, 401, 403, 404 and 422 try the text carried in the body first. Any
+            // other status, such as 500, gets the server-down text.
             switch (response.statusCode) {
                 case 400:
                 case 401:
@@ -83,13 +85,12 @@
                         Type type = new TypeToken<HashMap<String, Object>>() {
                         }.getType();
                         // The body is parsed as a generic JSON object, so a body such as
-                        // {"message":"Invalid email"} gives the text "Invalid email".
+                        // {"message":"Invalid email"} gives the text "Invalid email". Bodies
+                        // without a message may carry their text under "error" or "errors".
                         HashMap<String, Object> result = gson.fromJson(response_string, type);
-                        if ((result != null) && result.containsKey("message")) {
-                            // Non-string values come out in Gson's form, so a numeric message 42
-                            // shows as "42.0". A JSON null here throws, and the catch below
-                            // handles it.
-                            s = result.get("message").toString();
+                        String bodyText = extractBodyMessage(result);
+                        if (bodyText != null) {
+                            s = bodyText;
                         } else {
                             s = error.getMessage();
                         }
@@ -108,4 +109,52 @@
 
         return s;
     }
+
+    /**
+     * Picks the text to show from a parsed error body. A "message" entry wins. Without one, the
+     * first text found under "error" and then under "errors" is used; these may be plain strings,
+     * lists, or objects mapping fields to texts, as validation responses often send. Returns null
+     * when none of these gives a text.
+     */
+    private static String extractBodyMessage(HashMap<String, Object> result) {
+        if (result == null) {
+            return null;
+        }
+        if (result.containsKey("message")) {
+            // Non-string values come out in Gson's form, so a numeric message 42 shows as "42.0".
+            // A JSON null here throws, and the caller's catch handles it.
+            return result.get("message").toString();
+        }
+        String text = firstText(result.get("error"));
+        if (text != null) {
+            return text;
+        }
+        return firstText(result.get("errors"));
+    }
+
+    /**
+     * Returns the first non-blank string in a value parsed by Gson, searching lists and object
+     * values in document order, or null if there is none.
+     */
+    private static String firstText(Object value) {
+        if (value instanceof String) {
+            String str = (String) value;
+            return str.trim().isEmpty() ? null : str;
+        }
+        Iterable<?> items = null;
+        if (value instanceof List) {
+            items = (List<?>) value;
+        } else if (value instanceof Map) {
+            items = ((Map<?, ?>) value).values();
+        }
+        if (items != null) {
+            for (Object item : items) {
+                String text = firstText(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
